Scrolling the remote consultation evaluation list does more work per row than it needs to. Every time a row is bound, all its tag chips are thrown away and inflated again, even when the row already shows exactly those tags. Fixed avatar and tag layout settings are also reapplied, and unchanged texts are set again. Binding a row should only cost what actually differs from what it already displays, so that scrolling and list refreshes stay smooth. Each entry must still show the same avatar, name, time, comment and tags as today.

The expensive part of a bind is the tag section. Whenever the entry has tags, setDataForUserFolwTag builds a new TagAdapter and hands it to mUserFlowlayout, and getView inflates biz_normal_flowtag_item for every tag. Inflation means parsing a layout and constructing a view, and here it happens several times per row on the main thread, while the list is scrolling. Nothing checks whether the row already displays the same chips.

Around that sit smaller repeats. The avatar radius is set to 6 when the view is created and then to 8 on every bind, so the 6 never survives to a bound row. setMaxShowLineNumber receives Integer.MAX_VALUE each time, a constant that does not depend on the entry. Name, time and any non-empty comment go through setText on every bind, and TextView rebuilds its text layout on that call even if the characters are identical.

The most direct fix for the chips is to remember which tags the row shows and leave the flow layout alone when the next entry carries an equal list. Evaluation tags are probably picked from a small set of phrases, so equal lists on neighbouring entries should not be rare, and a refresh can bind a row to the entry it already had. When the lists differ, the chips are built exactly as they are now.

I considered keeping the inflated TextViews and refilling them for different tags, which would save more. It depends on how TagFlowLayout treats the views it gets from getView: it may wrap them in a container and alter their layout params, and a reused chip would then need detaching and its margins restored. That is too much to rest on the internals of another widget. Comparing lists needs nothing from TagFlowLayout except that it keeps its children until it is given another adapter.

The remembered value has to be a copy. If I kept a reference to the entry's own list and someone later changed that list in place, the comparison would be a list against itself and would report equality while the chips were stale. So showTags copies the tags into a new ArrayList, gives that copy to the adapter, and stores it in mShownTags only after setAdapter returns. If building the chips throws, the row does not claim to show tags it never received. The copy is made only on a rebuild, where inflation dwarfs it.

Take a row showing the tags "patient" and "clear" that is bound to another entry with the same two. At present that costs a new adapter and two inflations; with the change it costs one list comparison and no inflation. If the next entry has only "patient", the lists differ and one chip is inflated, as today. If an entry without tags follows, the flow layout goes to GONE but its chips and mShownTags stay, so a later entry with just "patient" only needs the layout made visible again, where the present code inflates that chip once more.

For the constants, the radius of 8 and the line limit move into onViewCreated, which runs before any bind. Dropping the 6 changes nothing on a bound row, since 8 has always replaced it. I also reset mShownTags there: the activity creates a new ItemRemoteEvaluation for its list, so an item probably meets one view only, but if a second view were ever injected, its empty flow layout must not be taken for one that already holds chips.

For the texts, a small setTextIfChanged compares the view's current text with the new one through TextUtils.equals. A row showing the name "Li" that is bound to another "Li" skips the call; bound to "Wang", it sets the text as before. A null name is not equal to the empty text of a fresh view, so setText(null) still runs and the view stays blank, as now. The comment keeps its visibility handling, and only the setText inside the visible branch is guarded.

I leave the avatar load alone. Skipping it for an equal URL looks tempting, but a load that failed earlier would then never be retried by a rebind, and the image helper probably has its own cache. One point still has to be checked: if TagFlowLayout lets a chip be selected by tapping, a rebuild presumably clears that selection, while a row that keeps its chips would keep it. These chips only display an evaluation, so I expect no such state, but it is worth a tap on a device.

A test should bind one row repeatedly and look at the flow layout's children. Equal tags in a separate list instance must leave the same child views in place, different tags or a different order must replace them, and changing the bound list in place before rebinding must show the new content. Going from tags to none and back should hide and then show the right chips. It should also confirm that name, time and comment follow the entry whenever they differ.

@@ -25,6 +25,7 @@
 import com.selvotec.biz.telorder.widget.TagAdapter;
 import com.selvotec.biz.telorder.widget.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemRemoteEvaluation extends ListViewItem {
@@ -52,6 +53,12 @@
 	private LayoutInflater mInflate;
 
 	/**
+	 * Copy of the tags whose chips the flow layout currently holds, or null before the first chips
+	 * are built. It stays valid while the layout is hidden, because hiding keeps the chips.
+	 */
+	private List<String> mShownTags;
+
+	/**
 	 * Keeps the context for resources and an inflater for building tag chips later.
 	 */
 	public ItemRemoteEvaluation(Context context) {
@@ -67,9 +74,12 @@
 	@Override
 	protected void onViewCreated(View parentView) {
 		ButterKnife.inject(this, parentView);
-		// Radius 6 and a 0.5 border in the gray color are set once here; onDataBind then sets the
-		// radius to 8 on every bind.
-		mIvHeader.setRectAdius(6);
+		// Settings that do not depend on the entry are made once here, not on every bind: radius 8
+		// and a 0.5 border in the gray color for the avatar, and no line limit for the tags.
+		mIvHeader.setRectAdius(8);
+		mUserFlowlayout.setMaxShowLineNumber(Integer.MAX_VALUE);
+		// A newly injected flow layout holds no chips yet.
+		mShownTags = null;
 		mIvHeader.setPaintStyle(mContext.getResources().getColor(R.color.pre_gray_cccccc), 0.5f);
 	}
 
@@ -80,12 +90,11 @@
 		GetAdvisoryCommentListEntity.CommentInfo itemData = (GetAdvisoryCommentListEntity.CommentInfo)data;
 
 		//头像
-		mIvHeader.setRectAdius(8);
 		HelperFactory.getInstance().getImaghelper().load(itemData.headImgUrl, mIvHeader, R.drawable.ptt_patient_head_default_no_sperate);
 
 		//姓名
-		mTvName.setText(itemData.userName);
-		mTvTime.setText(itemData.ctime);
+		setTextIfChanged(mTvName, itemData.userName);
+		setTextIfChanged(mTvTime, itemData.ctime);
 
 
 		String userStar = itemData.star;
@@ -103,29 +112,50 @@
 			mTvDesc.setVisibility(View.GONE);
 		} else {
 			mTvDesc.setVisibility(View.VISIBLE);
-			mTvDesc.setText(userEvaluate);
+			setTextIfChanged(mTvDesc, userEvaluate);
 		}
 
 		setDataForUserFolwTag(itemData.tags);
 
 	}
 
+	/**
+	 * Sets the text only if it differs from what the view shows, since setText lays the text out
+	 * again even for equal content.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Builds the chips for the given tags and remembers a copy of them, so that a later change to
+	 * the entry's own list is noticed on the next bind.
+	 */
+	private void showTags(List<String> commentTagList) {
+		List<String> tags = new ArrayList<String>(commentTagList);
+		// Each chip is a fresh biz_normal_flowtag_item TextView, inflated with the flow layout as
+		// parent but with attach set to false.
+		mUserFlowlayout.setAdapter(new TagAdapter<String>(tags) {
+			@Override
+			public View getView(FlowLayout parent, int position, String s) {
+				TextView tv = (TextView) mInflate.inflate(R.layout.biz_normal_flowtag_item, mUserFlowlayout,
+						false);
+				tv.setText(s);
+				return tv;
+			}
+		});
+		mShownTags = tags;
+	}
+
 	private void setDataForUserFolwTag(final List<String> commentTagList) {
 		if (commentTagList != null && commentTagList.size() > 0) {
 			mUserFlowlayout.setVisibility(View.VISIBLE);
-			mUserFlowlayout.setMaxShowLineNumber(Integer.MAX_VALUE);
-			// A new TagAdapter is built on each bind over the given list. Each chip is a fresh
-			// biz_normal_flowtag_item TextView, inflated with the flow layout as parent but with
-			// attach set to false.
-			mUserFlowlayout.setAdapter(new TagAdapter<String>(commentTagList) {
-				@Override
-				public View getView(FlowLayout parent, int position, String s) {
-					TextView tv = (TextView) mInflate.inflate(R.layout.biz_normal_flowtag_item, mUserFlowlayout,
-							false);
-					tv.setText(s);
-					return tv;
-				}
-			});
+			// Inflating chips is the costly part of a bind; keep them if the row has the same tags.
+			if (!commentTagList.equals(mShownTags)) {
+				showTags(commentTagList);
+			}
 		} else {
 			// The layout is hidden when there are no tags; the branch above shows it again for a
 			// recycled row bound to an item that has tags.
